The map-choice dialog fixes which map rows it shows when it is constructed. If the installed map apps change, a shared instance keeps offering stale rows, and later callers of newInstance have their flags silently ignored. Callers need a way to update the offered maps.

Today hasBaidu and hasAli can only be set by the three-argument constructor. initView reads them once, during onCreate, to show or hide mLlBmap and mLlAmap. newInstance stores one instance in the static mapDialog and returns it unchanged on every later call. So if the first call passes hasBaidu true and hasAli false, a later call with hasBaidu false and hasAli true still gets a dialog showing only the Baidu row. A user who has just uninstalled one app and installed the other is offered the wrong map. A direct constructor caller like the race detail screen has no way to change the rows on a dialog it keeps, either.

I want a public method that sets both flags. If the rows are already bound, it calls initView so their visibility changes at once. Before onCreate, the bound fields are still null, so the method only stores the flags and onCreate applies them later. Reusing initView keeps one place that maps flags to visibility, instead of copying the if/else logic. newInstance then passes its arguments to this method when it returns the existing instance. That way the shared dialog reflects the caller's current state. It still ignores a different context, because swapping the context of a built dialog is not possible. The constructor path stays exactly as it is, so existing constructor callers compile and behave the same.

The null check on mLlBmap and mLlAmap is what makes the method safe before the dialog is shown. A test should cover three cases. First, calling the method before show() leads to the right rows on first display. Second, calling it while the dialog is showing flips the rows immediately. Third, a second newInstance call with different flags changes the visible rows.

Three comments become false and need rewording: the class header saying the first call's flags decide for every later caller, the field comment saying only the three-argument constructor sets the flags, and the newInstance javadoc saying later arguments are ignored.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that offers map choices. It shows the ll_bmap row only when hasBaidu is true
  * and the ll_amap row only when hasAli is true. A tap on either row or on cancel is forwarded to a
  * BottomMapListener, and then the dialog is dismissed. newInstance keeps a single shared instance
- * in a static field, so the flags from its first call decide which rows appear for every later
- * caller.
+ * in a static field; each call applies its flags to that instance, so the rows follow the latest
+ * caller. setMapAvailability changes the rows at any time.
  */
 package com.soltabex.iranshao.customviews;
 
@@ -34,8 +34,8 @@
     private BottomMapListener bottomMapListener;
 
     /**
-     * Set only by the three-argument constructor; the other constructors leave both flags false,
-     * which hides both map rows.
+     * Set by the three-argument constructor or by setMapAvailability; the other constructors leave
+     * both flags false, which hides both map rows.
      */
     private boolean hasBaidu = false;//是否安装百度地图
     private boolean hasAli = false;
@@ -59,12 +59,14 @@
     }
 
     /**
-     * Later calls return the first instance and ignore their arguments, including a different
-     * context.
+     * Later calls return the first instance and ignore a different context, but apply their map
+     * flags to it.
      */
     public static MapDialog newInstance(Context context, boolean hasBaidu, boolean hasAli) {
         if (mapDialog == null) {
             mapDialog = new MapDialog(context, hasBaidu, hasAli);
+        } else {
+            mapDialog.setMapAvailability(hasBaidu, hasAli);
         }
         return mapDialog;
     }
@@ -122,6 +124,18 @@
         this.bottomMapListener = bottomMapListener;
     }
 
+    /**
+     * Changes which map rows are offered. If the dialog has already been created, the rows are
+     * updated at once; otherwise the flags are applied when onCreate runs.
+     */
+    public void setMapAvailability(boolean hasBaidu, boolean hasAli) {
+        this.hasBaidu = hasBaidu;
+        this.hasAli = hasAli;
+        if (mLlBmap != null && mLlAmap != null) {
+            initView();
+        }
+    }
+
     public interface BottomMapListener {
         void onAli();
         void onBaidu();
